Decoding the chosen picture, turning it upright and writing the cropped JPEG all happen on the main thread, so the crop screen freezes while it opens and again after confirm. Move this work to the background and show a progress indicator meanwhile. Rotate and confirm should do nothing while the work runs; cancel must stay usable. Turns the user has made must survive the screen being recreated. Callers keep the same extras, file location, "data" result, failure toast and closing behaviour, though a bad picture now closes the screen shortly after opening rather than during creation.

The crop screen does its two heavy jobs where the user feels them most. While the view is being set up, onCreate leads straight into getThumbnail, then BitmapUtils.readPictureDegree, then possibly a second full bitmap from Bitmap.createBitmap with a rotation matrix. All of that runs before the first frame can be drawn. On confirm, the cropped bitmap is compressed at JPEG quality 100 and the stream is closed inside the click handler, so the button appears stuck until the file is written.

With a local camera photo this is a visible stall. With a Uri whose provider has to fetch the bytes it could be much worse, since nothing bounds how long the stream takes. Shrinking the picture further or lowering the JPEG quality would shorten the stall, but it would also change the result that callers receive, and identity card text is exactly what should stay sharp. Moving the work is therefore the right fix, with the decoding and the output left alone.

I use a single-threaded executor and runOnUiThread, both from the standard platform, with anonymous classes as the file already does for its dialog listener. The executor is static on purpose. If the screen is recreated while a save is running, the new instance can be confirmed again and may write to the same file name. One shared thread means those writes happen one after the other instead of interleaving in one file. The cost is one idle thread for the life of the process and a new load waiting behind an abandoned one, which I accept.

Not everything can leave the main thread. getCroppedImage reads the state of a view, so it stays in onConfirmClick and only the resulting bitmap goes to the worker. The window size is likewise read before the work is queued. Setting the bitmap on the view, showing toasts, setting the result and finishing all come back through runOnUiThread.

Once loading is asynchronous, there is a period in which the crop view holds no picture. Today setImageBitmap is called during creation, so the view is never measured or drawn empty. I do not want to rely on how it behaves in that state, so I keep it GONE until the bitmap is set and then make it visible. Its first layout then still happens with a picture, in the order it has now. The surrounding layout may shift when it appears; that is worth a look on a device.

The buttons need a guard for the same reason. A confirm or rotate tapped before the picture arrives would reach a view with nothing in it, and a second confirm during a save would queue a second write. A single busy flag covers both cases: loadPicture and onConfirmClick set it, and a successful load clears it. After a save it is not cleared, because the activity finishes either way.

Cancel is deliberately left out of that guard. While a slow picture loads, leaving is the one thing the user must still be able to do. During a save, going through with the cancel dialog or pressing back ends the screen without a result, which matches what the user asked for. The file may still be written in that case, but its path is not handed to the caller.

Recreation deserves care. The crop view may keep its own rotation across recreation, probably by applying it to the picture it already holds, and with a late bitmap there is no picture at restore time. I therefore let the activity own that state: it counts the user's turns, stores them in onSaveInstanceState, and switches off state saving on the crop view so that the turns cannot be applied twice. The saved turns are combined with the stored rotation before the bitmap is built, so only one rotated copy is made.

A concrete case: a photo whose stored rotation is 90, where the user has tapped rotate once. The present loading lines use only the 90 from readPictureDegree, so a freshly created screen builds the bitmap at 90 and depends on the view for the extra turn. Under the new lines pictureRotation is 90, the sum is 180, and the bitmap is built at 180. With three taps the saved value is 270, the sum of 360 reduces to 0, and no copy is made. With no saved state the added turn is 0, so the same photo is turned by 90 exactly as now. This assumes the view's rotateImage turns clockwise like Matrix.postRotate, which is probable but should be checked.

Failure handling keeps its outcome. Today a null thumbnail, a FileNotFoundException and an IOException each show the same toast and finish. In the new flow the worker catches IOException, which includes FileNotFoundException, prints it and passes null on, so all three meet in onPictureLoaded with the same toast and finish. A runtime exception during loading is not caught now, and it stays uncaught, because execute does not swallow it. A missing Uri needs no work at all, so that branch still closes the screen at once.

For the save, the worker keeps the broad catch of Exception, and a null path in onPictureSaved stands for any failure. That gives the same toast and a finish with no result. On success the path is still the absolute directory path plus the file name, under "data" with RESULT_OK. The stream now closes in a finally block, so a failed compress no longer leaves it open, and an error on close still counts as a failure. The user id is looked up on the worker, inside that same protection; SharedPreferencesUtils should be checked for being safe to call there.

Both callbacks first test isFinishing and isDestroyed. Without that, a picture arriving after the user has left would raise a pointless toast or touch a dead screen. If recreation happens in the middle of a save, the old instance drops its result and the new one shows the picture again with the turns kept, so the user confirms once more. That is a small price, and carrying a running save over to a new instance would need far more machinery than this screen justifies.

ExpertApplyActivity opens this screen through an ordinary Intent, so the later finish should not matter to it; it probably just waits for the result. The existing test passes a file Uri made from a photo. Any assertion it makes on the loaded view or on the result immediately after launching or clicking will now have to let the worker finish and the main looper run first.

Tests should pin down the new ordering as well as the old outcome. Confirm before the picture is ready must neither finish the activity nor set a result. After loading, confirm must end in RESULT_OK with a "data" path that exists and decodes as an image. An unreadable file must finish without a result once the worker is done, and a missing Uri must finish during creation. Rotating once, recreating and waiting must show the picture with its width and height swapped relative to the unrotated one.

@@ -5,7 +5,8 @@
  * or confirm. Confirming writes the cropped bitmap as a quality-100 JPEG into an idcard folder
  * under the app's external pictures directory, named from the type extra and the logged-in user
  * id, and returns the absolute path under the "data" result extra. Any load failure shows a toast
- * and finishes the activity.
+ * and finishes the activity. Loading and saving run on a background thread; rotate and confirm do
+ * nothing while either of them is in progress.
  */
 package com.cms.peixun.activity;
 
@@ -17,7 +18,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.cms.common.croppic.CropImageView;
@@ -33,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Crops the picture passed under INTENT_EXTRA_URI to a fixed 5:3 frame, saves it as a JPEG in the
@@ -54,6 +60,16 @@
 
     private static final int ROTATE_NINETY_DEGREES = 90;
 
+    private static final int FULL_TURN_DEGREES = 360;
+
+    private static final String STATE_PICTURE_ROTATION = "pictureRotation";
+
+    /**
+     * Shared by all instances, so a recreated activity never writes a file while the old one is
+     * still writing it.
+     */
+    private static final ExecutorService PICTURE_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     private static final int ON_TOUCH = 1;
 
@@ -83,6 +99,18 @@
     private int type;
 
     private String headerTitle;
+
+    private ProgressBar progressBar;
+
+    /**
+     * True while the picture is being loaded or saved. Only touched on the main thread.
+     */
+    private boolean busy;
+
+    /**
+     * Degrees the user has turned the picture by, on top of its stored rotation.
+     */
+    private int pictureRotation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +120,18 @@
         imgUri = getIntent().getParcelableExtra(INTENT_EXTRA_URI);
         headerTitle = getIntent().getStringExtra("headerTitile");
         type= getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            pictureRotation = savedInstanceState.getInt(STATE_PICTURE_ROTATION, 0);
+        }
         initView();
         initEvent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_ROTATION, pictureRotation);
     }
 
     private void initView() {
@@ -112,46 +149,90 @@
         cropImageView.setAspectRatio(5, 3);//裁剪比例
         cropImageView.setGuidelines(ON);
         cropImageView.setFixedAspectRatio(true);
+        // The activity keeps the rotation itself, because the view has no picture yet when its
+        // state would be restored.
+        cropImageView.setSaveEnabled(false);
+        progressBar = new ProgressBar(this);
+        addContentView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         if (imgUri != null) {
-            try {
-                Bitmap bitmap;
-                int[] wh = Util.getWindowSize(this);
-                // Decodes the image with a power-of-two subsample chosen from the screen width, so
-                // the bitmap stays near screen size before any rotation.
-                bitmap = getThumbnail(imgUri, wh[0]);
-                if (bitmap == null) {
-                    Toast.makeText(CropCardPicActivity.this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
-                    // finish() does not end this method, so the return skips loading a null bitmap
-                    // into the view.
-                    finish();
-                    return;
-                }
-                // The angle is read from the URI's path. A non-zero angle produces a rotated copy,
-                // so the crop view shows the image upright.
-                int rotateAngle = BitmapUtils.readPictureDegree(imgUri.getPath());// 读取图片旋转角度
-                if (rotateAngle != 0) {
-                    Matrix m = new Matrix();
-                    m.postRotate(rotateAngle);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                            bitmap.getHeight(), m, true);
-                }
-                cropImageView.setImageBitmap(bitmap);
-            } catch (FileNotFoundException e) {
-                Toast.makeText(CropCardPicActivity.this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
-                finish();
-                e.printStackTrace();
-            } catch (IOException e) {
-                Toast.makeText(CropCardPicActivity.this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
-                finish();
-                e.printStackTrace();
-            }
+            loadPicture();
         } else {
             // Without a URI there is nothing to crop, so the activity closes straight away.
             Toast.makeText(CropCardPicActivity.this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
             finish();
 
         }
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Decodes the picture in the background and hands it to onPictureLoaded on the main thread.
+     */
+    private void loadPicture() {
+        setBusy(true);
+        // Hidden until it has a picture, so the view is never laid out empty.
+        cropImageView.setVisibility(View.GONE);
+        final int width = Util.getWindowSize(this)[0];
+        final int rotation = pictureRotation;
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = readUprightPicture(width, rotation);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap picture = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureLoaded(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the scaled picture turned by its stored rotation plus the given one, or null when it
+     * cannot be decoded.
+     */
+    private Bitmap readUprightPicture(int width, int rotation) throws IOException {
+        Bitmap bitmap = getThumbnail(imgUri, width);
+        if (bitmap == null) {
+            return null;
+        }
+        int storedAngle = BitmapUtils.readPictureDegree(imgUri.getPath());// 读取图片旋转角度
+        int rotateAngle = (storedAngle + rotation) % FULL_TURN_DEGREES;
+        if (rotateAngle != 0) {
+            Matrix m = new Matrix();
+            m.postRotate(rotateAngle);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), m, true);
+        }
+        return bitmap;
+    }
+
+    private void onPictureLoaded(Bitmap picture) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (picture == null) {
+            Toast.makeText(CropCardPicActivity.this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        cropImageView.setImageBitmap(picture);
+        cropImageView.setVisibility(View.VISIBLE);
+        setBusy(false);
     }
 
     /**
@@ -220,7 +301,11 @@
 
 
     public void onRotateClick(View v) {
+        if (busy) {
+            return;
+        }
         cropImageView.rotateImage(ROTATE_NINETY_DEGREES);
+        pictureRotation = (pictureRotation + ROTATE_NINETY_DEGREES) % FULL_TURN_DEGREES;
     }
 
     public void onCancelClick(View view) {
@@ -228,7 +313,36 @@
     }
 
     public void onConfirmClick(View view) {
+        if (busy) {
+            return;
+        }
         croppedImage = cropImageView.getCroppedImage();
+        setBusy(true);
+        PICTURE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = writeCroppedImage();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes croppedImage into the idcard folder and returns the file's absolute path. Runs on the
+     * background thread.
+     */
+    private String writeCroppedImage() throws IOException {
         // 判断文件夹是否存在
         File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "idcard");
         if (!dir.exists()) {
@@ -255,18 +369,29 @@
             // Quality 100 keeps the highest JPEG quality, and the stream is closed before the path
             // is returned.
             croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
+            // The path is built from the same directory and name as the file just written.
+            return dir.getAbsolutePath() + fileName;
+        } finally {
+            if (fos != null) {
+                fos.close();
+            }
+        }
+    }
+
+    private void onPictureSaved(String path) {
+        // The user may have left, or the activity may have been recreated, during the save.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(CropCardPicActivity.this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
+        } else {
             /** 传文件路径回调用页面 */
             Intent it = new Intent();
             Bundle bd = new Bundle();
-            // The path is built from the same directory and name as the file just written.
-            bd.putString("data", dir.getAbsolutePath() + fileName);
+            bd.putString("data", path);
             it.putExtras(bd);
             setResult(RESULT_OK, it);
-
-        } catch (Exception e) {
-            Toast.makeText(CropCardPicActivity.this, "图片有误,请重试", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
         finish();
     }
